Rewriting the update list can silently lose the user's "ignore this update" choices. If reading the stored rows fails part way, or the provider returns no cursor, the rewrite still deletes and reinserts rows based on incomplete data. An ignored package can then come back as a second, non-ignored row. When a batch fails, the printed error does not say how far the write got. When a cursor has the wrong columns, the failure is cryptic. The rewrite should stop before changing anything when it cannot read the table. Failures should say what went wrong and how much of the table was left changed.

The rewrite of the update table works in three steps. First it loads every stored row into a map keyed by package through getAllUpdateAppsFromDb. Then it builds one operation per incoming app: an update by _id when the stored row for that package is ignored, and a full insert otherwise. Last, it deletes every row with app_uigneore 0 and applies the operations in batches of 100. The whole body sits in one try that prints and swallows any exception. syncRows runs afterwards, outside the try.

The weak point is the first step. getAllUpdateAppsFromDb is built to never fail once its query has returned. It catches every exception thrown while reading the cursor, prints it, and returns "the map built so far". If the provider hands back a null cursor, cursor.moveToNext() throws a NullPointerException inside the try, the message is just an NPE, and the map is empty. If restore fails on the tenth row, the map holds nine entries. Either way the rewrite carries on as if that partial map were the truth about the table.

That matters because the map is what protects ignored rows. A package missing from the map gets the default insert, and that insert carries the incoming app_uigneore. For an app produced by parseUpdateAppInfo this is 0, since parse never reads the flag and the field defaults to 0. The delete only removes rows with app_uigneore 0, so the stored ignored row survives. The insert then adds a second row for the same package with the flag at 0. getAllUpdateAppListFromDb(false) and isUpadteApp both filter on app_uigneore = 0, so the update the user chose to ignore shows up again.

Here is a concrete case: one incoming app, com.example.game, whose stored row has igneoreUpdate 1, and a provider query that returns null. Today the NPE is printed, the map is empty, and an insert is built. The delete removes no row for this package, and the insert leaves two rows, one ignored and one offered. With the new lines, reading the table throws an IllegalStateException naming CONTENT_URI and saying the query returned no cursor. That exception lands in the existing catch before the delete, so the table is untouched, and syncRows still runs as before.

I want the rewrite to fail hard on a bad read while getAllUpdateAppsFromDb keeps its lenient contract. Other code may rely on the lenient version, and its javadoc promises a partial map on error. So I am moving the reading into a private helper, readUpdateAppsInto, which fills a map the caller passes in and lets exceptions through. It checks for a null cursor up front and closes the cursor in a finally. getAllUpdateAppsFromDb becomes a thin wrapper that calls the helper inside its own try, prints any failure, and returns whatever the map holds. Because the map is passed in, rows read before a failure are still returned, which keeps "the map built so far" true.

One small difference follows from this. The query itself now runs inside the wrapper's try. An exception thrown by query, such as a provider refusing access, used to escape getAllUpdateAppsFromDb; now it is printed and an empty map comes back. That fits the method's own description of a read error, and I am updating its javadoc to mention the missing cursor. In addUpdateAppListToDb nothing changes on this point, because the outer try already caught a throwing query there.

I considered making the rewrite check the map for emptiness instead. That cannot work: an empty table legitimately gives an empty map, and a partial read gives a non-empty one. Only an exception reliably distinguishes a complete read from a broken one, which is why the helper throws rather than returns a status.

The second gap is the batch loop. The existing comment admits that a failing batch skips the rest while earlier batches stay applied. Meanwhile the non-ignored rows were already deleted. The printed stack trace shows only the provider's exception, with no hint that the table is now half rewritten. I am wrapping the applyBatch call and rethrowing as an IllegalStateException with the original as cause. The message gives the 1-based batch number, the total number of batches, the URI, how many operations in later batches were skipped, and how many earlier batches were applied. The outer catch still prints it, so control flow is the same: remaining batches skipped, syncRows called.

To check the arithmetic, take 250 operations, so len is 3, with the second batch failing. At i = 1 the first 100 have already been removed, so opList.size() is 150. realList holds 100, so the message reads "applyBatch failed on batch 2 of 3 for content://…/uapp_list; 50 later operations skipped, 1 earlier batches already applied". With 200 operations and a failure on the first batch, i is 0 and opList.size() is 200. realList is 100, so the message gives batch 1 of 2, 100 later operations skipped and 0 earlier batches applied. I deliberately do not count the failing batch itself as applied or skipped, because whether a provider applies part of a batch depends on its own transaction handling.

The third spot is restore, which reads eighteen columns by position. A cursor from a shorter projection fails today on whichever index first runs past the end, with an error about a row and column number that says nothing about the projection. I am adding a check at the top. If cursor.getColumnCount() is less than CONTENT_PROJECTION.length, it throws an IllegalArgumentException that names both counts and says the columns must follow CONTENT_PROJECTION order. Such cursors already failed, so no caller that works today is affected. Within this class, every query passes CONTENT_PROJECTION, which gives exactly eighteen columns. A wrong order with the right count still cannot be detected this way; the javadoc keeps saying so.

The comments need to follow the code. The javadoc of addUpdateAppListToDb should say that an incomplete read leaves the table untouched and that a failed batch is reported with its position. The comment above the delete should note that it is reached only after a complete read. The batch comment should describe the wrapped exception. The line about syncRows sitting outside the try stays true, as does the class header's claim that the batch write ends with syncRows.

A test should pin down several things. With a provider that returns a null cursor, addUpdateAppListToDb should leave an ignored row as the only row for its package. getAllUpdateAppsFromDb should still return an empty map instead of throwing in that case. A failure injected into the second of three batches should produce the message with "batch 2 of 3" and "50 later operations skipped". restore on a two-column cursor should throw IllegalArgumentException mentioning 18.

@@ -182,8 +182,10 @@
      * Rewrites the update table from a fresh list. Every non-ignored row is deleted and reinserted
      * from the list. Ignored rows whose package reappears are updated in place by _id, so their
      * ignore flag survives, and ignored rows absent from the list stay untouched. A null or empty
-     * list returns without touching the table or calling syncRows. Any failure is printed and
-     * swallowed. Being static synchronized, it shares one lock with isUpadteApp.
+     * list returns without touching the table or calling syncRows. If the stored rows cannot be
+     * read in full, nothing is deleted or written. Any failure is printed and swallowed; a failed
+     * batch is reported with its position and how much of the write it left undone. Being static
+     * synchronized, it shares one lock with isUpadteApp.
      */
     public static synchronized void addUpdateAppListToDb(List<AppInfo> list) {
         try {
@@ -192,7 +194,10 @@
 
             Context context = App.getInstance().getApplicationContext();
             // 所有已经检查更新的源应用
-            HashMap<String, AppInfo> dbUpdateAppMap = getAllUpdateAppsFromDb();
+            // A failed read throws here, before the delete below, so ignored rows are never
+            // duplicated by inserts built from an incomplete map.
+            HashMap<String, AppInfo> dbUpdateAppMap = new HashMap<String, AppInfo>();
+            readUpdateAppsInto(dbUpdateAppMap);
 
             ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
             for (AppInfo appInfo : list) {
@@ -234,8 +239,9 @@
                 }
                 opList.add(builder.build());
             }
-            // Deleting the non-ignored rows before any batch runs leaves only ignored rows for the
-            // update operations to target, while the inserts recreate everything else.
+            // Reached only after the stored rows were read in full. Deleting the non-ignored rows
+            // before any batch runs leaves only ignored rows for the update operations to target,
+            // while the inserts recreate everything else.
             String where = "app_uigneore = ? ";
             String[] args = new String[] { String.valueOf(0) };
             delete(context, CONTENT_URI, where, args);
@@ -255,8 +261,15 @@
                 // CommonUtils.copyList.
                 ArrayList<ContentProviderOperation> realList = CommonUtils.copyList(subList);
                 // If a batch throws, the remaining batches are skipped and control goes to the
-                // catch, while batches already applied stay in the table.
-                context.getContentResolver().applyBatch(DataBaseProvider.gameAuthority, realList);
+                // catch, while batches already applied stay in the table. The rethrown exception
+                // says which batch failed and how much of the write it left undone.
+                try {
+                    context.getContentResolver().applyBatch(DataBaseProvider.gameAuthority, realList);
+                } catch (Exception e) {
+                    throw new IllegalStateException("applyBatch failed on batch " + (i + 1) + " of " + len
+                            + " for " + CONTENT_URI + "; " + (opList.size() - realList.size())
+                            + " later operations skipped, " + i + " earlier batches already applied", e);
+                }
                 opList.removeAll(subList);
             }
         } catch (Exception e) {
@@ -269,23 +282,38 @@
 
     /**
      * Returns every stored row keyed by package name; if two rows share a package, the one read
-     * later replaces the earlier. A read error is printed and the map built so far is returned.
+     * later replaces the earlier. A read error, including a query that returns no cursor, is
+     * printed and the map built so far is returned.
      */
     public static HashMap<String, AppInfo> getAllUpdateAppsFromDb() {
+        HashMap<String, AppInfo> map = new HashMap<String, AppInfo>();
+        try {
+            readUpdateAppsInto(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * Fills map with every stored row keyed by package name, the later of two rows for one package
+     * winning. Unlike getAllUpdateAppsFromDb it lets failures through, so addUpdateAppListToDb can
+     * stop before rewriting the table; rows read before a failure stay in map.
+     */
+    private static void readUpdateAppsInto(HashMap<String, AppInfo> map) {
         Context cx = App.getInstance().getApplicationContext();
         Cursor cursor = cx.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, null, null, null);
-        HashMap<String, AppInfo> map = new HashMap<String, AppInfo>();
+        if (cursor == null) {
+            throw new IllegalStateException("query on " + CONTENT_URI + " returned no cursor");
+        }
         try {
             while (cursor.moveToNext()) {
                 AppInfo appInfo = new AppInfo().restore(cursor);
                 map.put(appInfo.packageName, appInfo);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             closeCursor(cursor);
         }
-        return map;
     }
 
     /**
@@ -683,10 +711,16 @@
     /**
      * Reads columns by position, so the cursor must come from a query using CONTENT_PROJECTION or
      * the same column order. _id goes to mId, which addUpdateAppListToDb uses for in-place
-     * updates. The unchecked cast returns this as whatever type T the caller expects.
+     * updates. The unchecked cast returns this as whatever type T the caller expects. A cursor
+     * with fewer columns than CONTENT_PROJECTION is rejected with an IllegalArgumentException
+     * naming both counts; a wrong order with the right count cannot be detected.
      */
     @Override
     public <T extends DbEntity> T restore(Cursor cursor) {
+        if (cursor.getColumnCount() < CONTENT_PROJECTION.length) {
+            throw new IllegalArgumentException("restore needs " + CONTENT_PROJECTION.length
+                    + " columns in CONTENT_PROJECTION order, cursor has " + cursor.getColumnCount());
+        }
         int i = 0;
         mId = cursor.getLong(i++);
         sId = cursor.getLong(i++);
